The home screen tests can fail at random when a minute boundary falls at a bad moment. `home()` checks that the minute did not turn while the screen was being built. The expectations, though, read the clock again when the assertions run: the countdown text, the Gregorian date and the Hijri date. A minute, or midnight, can pass in between.

The notification test has a similar gap. It finds the prayer's exact minute first and builds the screen afterwards, without checking that the two still agree.

Expected values should come from the same instant the screen used, so these tests pass or fail on the app's behaviour, not on timing.

The tests put the device clock at a chosen hour with `Host.clockAt`. They store a place at the matching longitude and then compare what the home screen shows with values computed in the test. The helper `home()` already knows the clock is a hazard. It records `System.currentTimeMillis() / 60000` before building the activity and compares it again after `Host.settle()`. If the minute changed, it builds the screen again. That guarantees one thing only: the screen computed everything within a single minute.

The weakness is what happens after `home()` returns. `left()` calls `Calendar.getInstance()` at the moment the assertion runs. The date assertion in `homeShowsNextPrayerTodayHijriDateAndPlace` formats `new Date()`, and the Hijri check builds `new DateTime()`. None of these is tied to the minute the screen used. The comment above the countdown assertion claims "left() works from the current minute, which home() ensures has not changed since the screen was built". That claim is false. `home()` only ensures the minute had not changed at the instant it returned. In between come `times()`, which runs the whole prayer calculation, and the view lookups.

A concrete case: say the screen is built at 13:00:59.9, the stored Asr is "03:45 pm" and the assertion runs at 13:01:00.1. `minuteOfDay("03:45 pm")` is 15 * 60 + 45 = 945. The screen, working from 13:00, computes 945 - 780 = 165 and shows "2 Hour and 45 Min Remaining". The current `left()` sees 13:01 and computes 945 - 781 = 164, so it expects "2 Hour and 44 Min Remaining". The test fails although the app is right.

The same applies to every `assertShows` call in `countdownCountsToTheNextPrayerInEachWindow`, because `assertShows` delegates to `left()`. The date checks carry the same race at a much rarer boundary. If `clockAt` were ever asked for a time just before midnight, `new Date()` could already name the next day.

The fix I want is to remember the instant the screen was built and make every clock-dependent expectation read that instant instead of the live clock. In `home()` I replace the bare `long started` with a `Calendar started = Calendar.getInstance()` taken at the same point. I keep the same comparison against `System.currentTimeMillis() / 60000`, using `started.getTimeInMillis() / 60000` on the other side. `Calendar.getInstance()` reads `System.currentTimeMillis()` itself, so the two sides still use one clock source.

When the check passes, `home()` stores that Calendar in a new instance field, `built`, before returning. JUnit creates a fresh test instance per test method, so the field cannot leak between tests. It is always set by the `home()` call that precedes the assertions that read it.

`left()` then uses `built.get(Calendar.HOUR_OF_DAY)` and `built.get(Calendar.MINUTE)` in place of the `now` Calendar it builds today. That makes it an instance method rather than a static one. Its only caller is `assertShows` and the direct assertion in the first test, and both are instance code already. The wrap `(minutes + 24 * 60) % (24 * 60)` and the text layout stay exactly as they are. Only the reference minute changes.

With the example above, `built` reads 13:00. `left("03:45 pm")` gives 165 and "2 Hour and 45 Min Remaining" whenever the assertion happens to run. The 22:00 example in the existing comment keeps its value: 307 - 1320 = -1013, wrapped to 427, "7 Hour and 7 Min Remaining". Only the source of the 22:00 moves.

For the dates, the first test formats `built.getTime()` with the same `SimpleDateFormat("dd MMMM yyyy", ...)`. It builds the Hijri date with `new DateTime(built.getTimeInMillis())` before switching to `IslamicChronology`. That constructor uses the default zone, as the no-argument one does, so the only difference is the instant. With `new Date()` gone, nothing else in the file uses `java.util.Date`, so its import goes too.

I considered a simpler route: have `home()` sleep until the start of a fresh minute before building. That would shrink the window, not close it, and it would slow every test by up to a minute. Capturing the instant costs nothing and removes the dependency entirely.

Another option was to pass the minute into `left()` as a parameter. But the dates need the same instant, and `assertShows` would need it threaded through as well. A single field set in one place keeps the call sites as they are.

`atAPrayersMinuteHomeNotifiesThatPrayer` has a related but separate race. It runs the fixed-point loop to find a longitude at which the clock sits on the prayer's own minute. Then it calls `home(15.0, minuteOfDay(time) / 60, minuteOfDay(time) % 60)`. Inside, `home()` calls `clockAt` and `storePlace` again from the clock as it is at that moment. If the minute turned after the fixed point settled, the longitude `home()` stores differs from the one the loop converged on, and the prayer time probably moves with it. The assertion `assertEquals(time, text(home, R.id.prayerTime))` would then compare against a stale value.

There is a smaller window inside `home()` as well. The minute can turn between `clockAt` and the moment `started` is read. The retry in `home()` does not catch that, since the screen was still built within one minute, just not the intended one. For countdowns the new `built` field absorbs this, because `left()` follows whatever minute the screen used. The notification test, though, needs the screen's minute to equal the prayer's minute exactly.

So I wrap the fixed-point search and the `home()` call in a do-while loop. The loop repeats the whole step unless both of these hold. First, `times().get(prayers[i])`, recomputed from what `home()` actually stored, still equals `time`. Second, `built`'s hour and minute give the same minute of day as `minuteOfDay(time)`. Only then do the three assertions on name, time and "Notification for ..." run. They stay exactly as strict as before.

Resetting `time` to "" at the top of each pass keeps the existing trick that forces the inner `while` to run at least once. The retry converges quickly, because a failed pass only happens when a minute boundary falls inside it.

Nothing outside the test class depends on `left`, `home` or the new field, so the signature change is safe. No assertion is dropped or loosened. The countdown, date, Hijri and notification checks compare the same strings as before. The difference is that their expected values are pinned to the minute the screen actually computed from, so a pass or failure reflects the app rather than where the second hand was. I also correct the comments in `home()`, in `left()` and above the first test's countdown assertion, since they describe the old timing.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +60,13 @@
             "Jumada-Al-Awwal", "Jumada-Al-Thani", "Rajab", "Shaban", "Ramadan", "Shawwal", "Zul-Qa'dah", "Zul-Hijjah"};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The instant, read just before the home screen was built, whose minute the screen computed
+     * from. home() sets it, and every expectation that depends on the clock reads it instead of
+     * the clock at assertion time, which may already have moved on.
+     */
+    private Calendar built;
 
     @Before
     public void setUp() {
@@ -76,11 +82,13 @@
         List<String> times = times();
         assertEquals("Asr", text(home, R.id.prayerName));
         assertEquals(times.get(3), text(home, R.id.prayerTime));
-        // left() works from the current minute, which home() ensures has not changed since the
-        // screen was built.
+        // left() works from the minute the screen was built in, which may already have turned by
+        // the time this line runs.
         assertEquals(left(times.get(3)), text(home, R.id.rTime));
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()), text(home, R.id.date));
-        DateTime hijri = new DateTime().withChronology(IslamicChronology.getInstance());
+        // The dates likewise come from the build instant, so a test that straddles midnight still
+        // expects the day the screen showed.
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(built.getTime()), text(home, R.id.date));
+        DateTime hijri = new DateTime(built.getTimeInMillis()).withChronology(IslamicChronology.getInstance());
         assertEquals(hijri.getDayOfMonth() + " " + HIJRI_MONTHS[hijri.getMonthOfYear() - 1] + " " + hijri.getYear(),
                 text(home, R.id.hijari_date));
         // trim lets the shown place text carry surrounding spaces.
@@ -188,17 +196,25 @@
         int[] prayers = {2, 0};
         String[] names = {"Dhuhr", "Fajr"};
         for (int i = 0; i < prayers.length; i++) {
-            String time = "";
-            double lon = Host.clockAt(12, 0);
-            // Seeks a fixed point: set the clock to the prayer's time, recompute, and repeat until
-            // the time stops moving, because moving the clock also moves the longitude and with it
-            // the prayer. Starting from "" makes the first pass always run.
-            while (!time.equals(time = Host.times(Host.storePlace(15.0, lon, "Malappuram", "Kerala", "India")).prayerTimes.get(prayers[i]))) {
-                lon = Host.clockAt(minuteOfDay(time) / 60, minuteOfDay(time) % 60);
-            }
+            String time;
+            HomeActivity home;
+            do {
+                time = "";
+                double lon = Host.clockAt(12, 0);
+                // Seeks a fixed point: set the clock to the prayer's time, recompute, and repeat
+                // until the time stops moving, because moving the clock also moves the longitude
+                // and with it the prayer. Starting from "" makes the first pass always run.
+                while (!time.equals(time = Host.times(Host.storePlace(15.0, lon, "Malappuram", "Kerala", "India")).prayerTimes.get(prayers[i]))) {
+                    lon = Host.clockAt(minuteOfDay(time) / 60, minuteOfDay(time) % 60);
+                }
+                home = home(15.0, minuteOfDay(time) / 60, minuteOfDay(time) % 60);
+                // home() stores the place again from the clock as it is then. If the minute turned
+                // after the fixed point was found, the stored prayer may have moved, or the screen
+                // was built a minute late; either way the whole step starts over.
+            } while (!time.equals(times().get(prayers[i]))
+                    || built.get(Calendar.HOUR_OF_DAY) * 60 + built.get(Calendar.MINUTE) != minuteOfDay(time));
             // With the clock at the prayer's exact minute, home must name that prayer and show the
             // notice instead of a countdown.
-            HomeActivity home = home(15.0, minuteOfDay(time) / 60, minuteOfDay(time) % 60);
             assertEquals(names[i], text(home, R.id.prayerName));
             assertEquals(time, text(home, R.id.prayerTime));
             assertEquals("Notification for " + names[i], text(home, R.id.rTime));
@@ -236,11 +252,14 @@
             // The place is stored again on each retry, because the longitude from clockAt depends
             // on the current minute.
             Host.storePlace(lat, Host.clockAt(hour, minute), "Malappuram", "Kerala", "India");
-            long started = System.currentTimeMillis() / 60000;
+            Calendar started = Calendar.getInstance();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             Host.settle();
-            // The clock must not have turned a minute while the screen was computing.
-            if (System.currentTimeMillis() / 60000 == started) {
+            // The clock must not have turned a minute while the screen was computing. The start is
+            // kept in built, so expectations use the minute the screen used, not the one they run
+            // in.
+            if (System.currentTimeMillis() / 60000 == started.getTimeInMillis() / 60000) {
+                built = started;
                 return home;
             }
         }
@@ -257,12 +276,12 @@
         return Host.times(app.getSharedPreferences("kloffers", Context.MODE_PRIVATE)).prayerTimes;
     }
 
-    /** The time left from this minute to the next time the clock reads time. */
-    private static String left(String time) {
-        Calendar now = Calendar.getInstance();
-        // Minutes from now until the time today. For example, 05:07 am at 22:00 gives 307 - 1320 =
-        // -1013; the wrap below turns that into 427, shown as "7 Hour and 7 Min Remaining".
-        int minutes = minuteOfDay(time) - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+    /** The time left from the minute the screen was built to the next time the clock reads time. */
+    private String left(String time) {
+        // Minutes from the build minute until the time that day. For example, 05:07 am built at
+        // 22:00 gives 307 - 1320 = -1013; the wrap below turns that into 427, shown as "7 Hour and
+        // 7 Min Remaining".
+        int minutes = minuteOfDay(time) - built.get(Calendar.HOUR_OF_DAY) * 60 - built.get(Calendar.MINUTE);
         minutes = (minutes + 24 * 60) % (24 * 60);
         // Under an hour only minutes are shown; for example, 45 gives "45 Min Remaining".
         return minutes < 60 ? minutes + " Min Remaining" : minutes / 60 + " Hour and " + minutes % 60 + " Min Remaining";
